handleIntent spells out the same coroutine launch twice, once for an accepted push identity and once for a typed route. Only the string and the final task number differ, so the copies can drift apart. State the launch once, with every intent handled exactly as today.

In handleIntent, the branch guarded by `accepted` and the branch guarded by `raw != null` each make a full `Launcher.launchWithDefaults` call. Both pass the scope from `LifecycleScopes.scopeOf(this)`, two nulls, a `PushIntentTask` and the number 3. The tasks differ in only two arguments: the string, which is `id` or `raw`, and the last number, which is 0 for an identity and 1 for a typed route. Someone who changes the scope or the 3 in one call can easily miss the other, and a reader has to compare seven lines with seven lines to find the real difference.

I move the call into a private method, `launchPushTask`, which takes the string, the intent and the number. Merging the two branches into one would be the wrong simplification, because the conditions really are different: a typed route is launched each time an intent carries it, while an identity is launched only when `accepted` is true. So both conditions stay in handleIntent, and only the launch is shared. The method is private because nothing outside the activity needs it. I keep 0 and 1 as plain numbers, since `PushIntentTask` takes them that way and the existing comment already explains them.

For an accepted identity "a1", the present code launches `PushIntentTask(this, "a1", intent, null, 0)`. The new code calls `launchPushTask("a1", intent, 0)`, which builds the same task and passes the same 3. For a route "inbox", both versions launch a task ending in 1. An intent that carries both still produces two launches, the identity first, because the order of the branches does not change.

No existing comment becomes false, as the last `PushIntentTask` argument is still 1 for routes and 0 for identities. A test should pin down that an intent with both extras starts two tasks in that order, each with its own string and number, and that an intent with neither starts none.

@@ -107,13 +107,7 @@
                 }
             }
             if (accepted) {
-                Launcher.launchWithDefaults(
-                    LifecycleScopes.scopeOf(this),
-                    null,
-                    null,
-                    PushIntentTask(this, id, intent, null, 0),
-                    3
-                )
+                launchPushTask(id, intent, 0)
             }
         }
 
@@ -121,14 +115,19 @@
         // the last PushIntentTask argument is 1 here against 0 for identities.
         val raw = intent.getStringExtra("android_push_typed_route")
         if (raw != null) {
-            Launcher.launchWithDefaults(
-                LifecycleScopes.scopeOf(this),
-                null,
-                null,
-                PushIntentTask(this, raw, intent, null, 1),
-                3
-            )
-        }
+            launchPushTask(raw, intent, 1)
+        }
+    }
+
+    /** Launches a PushIntentTask for [value]; [kind] is 0 for an identity and 1 for a typed route. */
+    private fun launchPushTask(value: String, intent: Intent, kind: Int) {
+        Launcher.launchWithDefaults(
+            LifecycleScopes.scopeOf(this),
+            null,
+            null,
+            PushIntentTask(this, value, intent, null, kind),
+            3
+        )
     }
 
     suspend fun requestNotificationPermission(
